When a topic's comment count changes, the home feed only refreshes the row if it is on screen at that moment. If the reader has scrolled past it, the update is lost and the old count is there when they scroll back. A topic listed twice is refreshed in one place only. The new count should reach every loaded row of the topic, on screen or off, without resetting the adapter or moving the list. A child that is not a topic row, or a loaded topic with no action message, should be passed over rather than ending the update.

The list takes a HomeTopBean in onChanged and tries to bring the matching row up to date. It does this by going through getChildCount and getChildAt, so the only rows it can find are those attached to the list right now. The class comment says as much: rows scrolled off screen are not touched. That is a sensible way to change text in place, but it means the outcome of a notification depends on where the reader happens to be in the feed.

The loss is permanent, not just delayed. The new count arrives once, in the notified bean, and nothing in onChanged keeps it when no attached row matches. The adapter still holds a bean with the old number, and when the row scrolls back it is most likely bound from that bean. The reader then sees a count that the app had already been told was out of date.

Take a topic with id 42, object type 1 and comment_times "6", sitting well below the visible rows. A notification arrives with id 42 and comment_times "7". Under the present loop no attached holder has that id, so the method ends with nothing changed, the bean in the adapter still says "6", and the row would come back reading 6评论. With the new behaviour the bean in the adapter is set to "7" during the same call, so the next bind should give 7评论.

The fix therefore belongs in the data, not only in the views. The list already keeps its HomeTopAdapter3 in a field when setAdapter is called, and an adapter offers getCount and getItem by contract. Walking those items and copying the count into each bean with the same id covers every loaded row wherever it is. I assume getItem hands back the HomeTopBean for a position, which is probably so given that the row holders carry the same type. An instanceof check means any other item is simply ignored.

The obvious alternative is to call notifyDataSetChanged on the adapter after updating the beans. I don't want that. The class is written to avoid resetting the adapter, and a full rebind for one number would probably reload images and disturb whatever the visible rows are doing. Setting the text directly on attached rows and leaving the others to their next bind costs less and keeps the present feel of the list.

Another option is to remember the notified counts by topic id and apply them as rows come back. That needs a hook into binding, plus a rule for when a remembered count is older than what a reload has since fetched. Writing into the loaded beans avoids both questions: when the feed is reloaded with fresh beans, the fresh values stand, because nothing is kept on the side.

The attached rows still need their own pass, since changing a bean does not redraw a text view. I keep that pass first, so that if something unexpected goes wrong while reading the adapter, the rows on screen have already been served as they are today. An attached row probably shares its bean with the adapter, in which case the second pass writes the same value again, which is harmless. If the two are separate objects, both end up correct.

The loop currently stops at the first match because of the break. If the same topic appears twice on screen, the second row keeps its old text. Once the adapter pass updates every bean for the topic, stopping early would be worse still, because a visible row could show one number while its own bean holds another. So the break goes, and each attached match is refreshed. For an object type 5, topic type 16 entry attached twice with article_num "3", a notification carrying "4" gives 4评论 and 3评论 today and will give 4评论 in both.

Which field holds the count depends on the row. Object type 5 with topic type 16 or 17 uses article_num, and everything else uses comment_times on the action message. That rule now has to serve two passes, and copying it into the second one would invite the two to drift apart. I move the test into countsArticles, the writing into copyCommentCount and the text into showCommentCount. The rule is still decided by the row's own types, not by those of the notified bean, exactly as now.

Exceptions need more care than before. Today everything sits in one try block, and a row bean without an action message throws, which ends the update. With a walk over the whole feed, one such bean early in the list would cut off every bean after it. So copyCommentCount returns false when the row has no action message to hold a count, and the caller goes on. The visible effect is that such a row no longer prints a stack trace; its text is left alone, as it is today.

The same reasoning applies to the tag on a child view. The present code casts getTag straight to TopicViewHolder2, so an attached header carrying some other tag raises a ClassCastException and the update is dropped. That would now also stop the adapter pass from running. Checking the tag with instanceof before the cast covers both the null tag and the foreign one. The comment in the catch block names this case as an example, so it has to change too.

I deliberately leave one failure as it is. If the notified topic itself lacks an action message and a matching row needs it, the read still throws, and the exception is caught and printed. That is a fault in what was sent, not in one row, and there is no count to hand out. Likewise a null comment_times in the notified bean is still copied as it stands; I see no basis here for deciding what the sender meant by it.

For callers the surface does not move. HomeListPresenter goes on passing its adapter to setAdapter, and HomeListItemClickListener still takes the list in its constructor. A notification that arrives before any adapter is set finds the field null, and the adapter pass returns at once. The cost is one linear walk over the loaded items for each notification, with a string comparison per item in all likelihood, and that is small next to a rebind.

A test should pin down the off-screen case first: an adapter with enough topics that one is not attached, a notification for it, and a check that its bean holds the new count. Beyond that I want two entries with one id both changed, a type 5 and 17 entry whose article_num is written while its action message is untouched, and an entry without an action message placed before the matching one to show that the walk carries on. A header with a foreign tag, followed by a matching attached row, covers the cast. It is also worth checking by hand that the adapter's binding reads the count from these beans, since the off-screen rows depend on it.

@@ -1,9 +1,10 @@
 /*
  * A PullToRefreshListView for home feed rows that registers with ObserverRegistry. When notified
- * with a HomeTopBean, it updates the comment count of the matching row on screen without resetting
+ * with a HomeTopBean, it updates the comment count of that topic in every loaded row without resetting
  * the adapter. Item clicks go to HomeListItemClickListener, and interception gives way once
- * horizontal travel outweighs vertical. onChanged visits only attached child views, so rows
- * scrolled off screen are not touched.
+ * horizontal travel outweighs vertical. onChanged sets the text of attached rows itself; for rows
+ * scrolled off screen it updates the beans held by the adapter, so that the next bind can pick up
+ * the new count.
  */
 package com.brabedex.view.custom;
 
@@ -125,54 +126,103 @@
 		super.setAdapter(adapter);
 	}
 
+	/**
+	 * Copies the comment count of the given topic into every bean the adapter holds for it, so
+	 * that a row scrolled off screen does not come back with the old count. No view is touched and
+	 * the adapter is not notified.
+	 */
+	private void updateLoadedTopics(HomeTopBean topic) {
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof HomeTopBean)) {
+				continue;
+			}
+			HomeTopBean loaded = (HomeTopBean) item;
+			if (loaded.getId() != null
+					&& loaded.getId().equals(topic.getId())) {
+				copyCommentCount(topic, loaded);
+			}
+		}
+	}
+
 	@Override
 	public void onChanged(Object data) {
 		try {
 		if (data != null && data instanceof HomeTopBean) {
 			HomeTopBean topic = (HomeTopBean) data;
-			// Only attached rows are scanned; a row without a holder, a topic or a topic id is
-			// skipped.
+			// Attached rows come first, as their text views have to change along with their beans.
+			// A child without a TopicViewHolder2, a topic or a topic id is skipped.
 			for (int i = 0; i < this.getChildCount(); i++) {
 				View child = this.getChildAt(i);
-				TopicViewHolder2 holder = (TopicViewHolder2) child.getTag();
-				if (holder == null)
+				Object tag = child.getTag();
+				if (!(tag instanceof TopicViewHolder2))
 					continue;
+				TopicViewHolder2 holder = (TopicViewHolder2) tag;
 				if (holder.topic == null || holder.topic.getId() == null) {
 					continue;
 				}
-				// Ids are compared with equals; the first match is updated and the loop stops.
+				// Ids are compared with equals; a topic listed more than once is updated in each
+				// of its rows.
 				if (holder.topic.getId().equals(topic.getId())) {
 					HomeTopBean oldTopic = holder.topic;
-					int objectType = AppUtils.parseIntSafe(oldTopic
-							.getObject_type());
-					int topicType = AppUtils.parseIntSafe(oldTopic
-							.getTopic_type());
-					// Object type 5 with topic type 16 or 17 keeps its count in article_num; every
-					// other row keeps it in the action message's comment_times.
-					if (objectType == 5
-							&& (topicType == 16 || topicType == 17)) {
-						// The count is copied into the row's own bean as well as its text view.
-						oldTopic.setArticle_num(topic.getArticle_num());// 评论数
-						holder.commentCountView.setText(AppUtils.parseIntSafe(oldTopic
-								.getArticle_num()) + "评论");
-
-					} else {
-						oldTopic.getActionMsg().setComment_times(
-								topic.getActionMsg().getComment_times());
-						holder.commentCountView
-								.setText(AppUtils.parseIntSafe(oldTopic
-										.getActionMsg().getComment_times())
-										+ "评论");
+					// The count is copied into the row's own bean as well as its text view.
+					if (copyCommentCount(topic, oldTopic)) {
+						showCommentCount(holder);
 					}
-					break;
 				}
 			}
+			updateLoadedTopics(topic);
 		}
 		}catch(Exception e){
-			// Any exception, such as a child tag that is not a TopicViewHolder2 or a missing
-			// action message, is printed and the update is dropped.
+			// Any exception, such as a notified topic without the action message a row needs, is
+			// printed and the rest of the update is dropped.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Object type 5 with topic type 16 or 17 keeps its count in article_num; every other row keeps
+	 * it in the action message's comment_times.
+	 */
+	private boolean countsArticles(HomeTopBean row) {
+		int objectType = AppUtils.parseIntSafe(row.getObject_type());
+		int topicType = AppUtils.parseIntSafe(row.getTopic_type());
+		return objectType == 5 && (topicType == 16 || topicType == 17);
+	}
+
+	/**
+	 * Copies the comment count of topic into row, in the field that row keeps it in. Returns false
+	 * if row has no action message to hold the count; row is then left as it was.
+	 */
+	private boolean copyCommentCount(HomeTopBean topic, HomeTopBean row) {
+		if (countsArticles(row)) {
+			row.setArticle_num(topic.getArticle_num());// 评论数
+			return true;
+		}
+		if (row.getActionMsg() == null) {
+			return false;
+		}
+		row.getActionMsg().setComment_times(
+				topic.getActionMsg().getComment_times());
+		return true;
+	}
+
+	/**
+	 * Writes the count held by the row's own bean into its text view.
+	 */
+	private void showCommentCount(TopicViewHolder2 holder) {
+		HomeTopBean row = holder.topic;
+		int count;
+		if (countsArticles(row)) {
+			count = AppUtils.parseIntSafe(row.getArticle_num());
+		} else {
+			count = AppUtils.parseIntSafe(row.getActionMsg()
+					.getComment_times());
+		}
+		holder.commentCountView.setText(count + "评论");
+	}
+
 }
